The watch list is meant to let exactly one entry be chosen, but the adapter gives the screen no way to ask which entry that is. The selection also goes wrong when new data arrives. It stays pinned to old positions, so after a refresh a different item can look chosen, or a shorter list can show nothing chosen at all. Only the small check box reacts to taps, not the row. The list should always start a fresh data set with its first entry chosen, let a tap anywhere on a row choose it, and let the hosting screen read or set the current choice.

Today the adapter tracks selection in a SparseBooleanArray keyed by position and uses a package-private isFirst flag to tick position 0 once. The very first onBindViewHolder call stores true for position 0 and flips isFirst to false. Every later bind reads the map through getLayoutPosition() and writes the same value back. The check box's click handler clears the map through clearSelected, which calls notifyDataSetChanged, and then stores true for the tapped position. Only one position is ever true, but the selection is spread across a map with an explicit false entry for every row that has been bound.

The first weakness is what happens on setDatas. It swaps the list and calls notifyDataSetChanged, but it leaves the map and isFirst alone. Since isFirst is already false after the first bind, nothing ever preselects again. Take a list of three entries where the user taps the third row. The map then holds true for 2, and the later binds of rows 0 and 1 write false for them. If the screen now calls setDatas with a list of three different entries, the third new entry appears ticked although the user never chose it. If the new list has only two entries, both rows bind as false and nothing is selected, even though the list is not empty.

The second weakness is that the hosting screen cannot find out what was chosen. The map and both helpers around it are private, and the only public selection method is clearSelected. The one hook is the OnRecyclerViewItemClick callback, which reports a position at tap time but says nothing about the initial preselection of row 0. A screen that opens the list and confirms without tapping has no way to learn that the first entry is chosen. The third weakness is that only cbWatch has a listener. Tapping the texts on a row does nothing, which is awkward for a single-choice list.

The selection is really a single index, so I replace the SparseBooleanArray with one int, mSelectedPosition, that holds an adapter position or RecyclerView.NO_POSITION. That removes the need for the write-back branches in the bind. It also removes the map entries for unselected rows and the SparseBooleanArray import. isItemChecked becomes a comparison against that int, and setItemChecked goes away because every write now assigns the int directly. I considered keeping the map and wrapping it with getters. A map that may hold only one true value invites the same drift on data changes, though, and every reader would still have to scan it.

The isFirst flag goes away as well. Its job, preselecting the first row, moves into setDatas. setDatas sets mSelectedPosition to 0 when getItemCount() is positive and to NO_POSITION when the list is empty or null. getItemCount already turns a null list into zero rows, so I reuse it rather than test datas again. The selection reset happens before notifyDataSetChanged, so the full rebind draws the new state. The screen that hosts this list creates the adapter and then calls setDatas with its list. For that screen the first row still comes up ticked, exactly as now.

There is one difference a caller can notice here. A screen that filled the list through getDatas() and notified the adapter itself, never calling setDatas, used to get row 0 ticked by the first bind. It now starts with no selection. The screen I know of goes through setDatas, so this probably affects nobody, but I will say it in the field comment. Tying the default to setDatas is deliberate. Selecting inside a bind, as the flag did, changes state for a row that may not even be the one being bound.

Three public methods are new. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the ItemWatchBean at that index, or null when nothing is selected or the index no longer fits the list. setSelectedPosition lets the screen restore a choice, for example after rotation, and it is the same path a tap uses. It ignores positions outside 0 to getItemCount() - 1 and ignores a repeat of the current position. Otherwise it stores the new index and calls notifyItemChanged for the old row, when that row still exists, and for the new row. Redrawing two rows instead of the whole list is enough, because no other row's state changes.

clearSelected stays public with the same name and the same "only if something is selected" behaviour. It now resets the int and redraws just the previously selected row instead of calling notifyDataSetChanged. The visible result is the same: no row is ticked afterwards. The bounds check on the old index matters in clearSelected and setSelectedPosition alike. If a caller shrinks the list through getDatas() without telling the adapter, the stored index may exceed getItemCount(), and notifyItemChanged must not be called with it.

In onBindViewHolder the text still comes from datas.get(i), now read once into a local bean. The box is set from isItemChecked(i) on every bind. The old code mixed i for the text with getLayoutPosition() for the box. At bind time i is the adapter position, and the selection is now stored in adapter positions, so the same index serves both. Because the box is set explicitly on every bind, a recycled holder can never carry over the tick of the row it showed before.

The click handling becomes one View.OnClickListener set on both itemView and cbWatch, so a tap anywhere on the row selects it. The handler reads getAdapterPosition() at tap time rather than capturing i. It returns early on NO_POSITION, which the holder reports while its row is being removed or the data set is being replaced, so such a tap selects nothing. The callback still fires before the selection changes, as before, now with the adapter position. For a tap on the box, v is still the CheckBox. For a tap elsewhere on the row, v is the row view, and the callback now fires for taps it never saw before.

The CheckBox toggles itself before onClick runs. Tapping the already selected box turns it off, and setSelectedPosition then does nothing because the position has not changed. The handler therefore always finishes by checking the box, which keeps the current "tap the selected row, it stays ticked" behaviour. For a newly selected row the box is ticked right away, and the notifyItemChanged rebind agrees with it.

Two examples show the difference. Take three entries, tap the third row, then call setDatas with three new entries. The old code leaves the third new entry ticked. The new code ticks the first and getSelectedPosition returns 0. Now tap the second row's top text. The old code does nothing, because only the box listens. The new code reports position 1 to the callback, redraws rows 0 and 1, and getSelectedItem returns the second bean. A call to setDatas(null) now gives zero rows, NO_POSITION and a null getSelectedItem.

Tests should pin these down. After setDatas with a non-empty list the selection is 0, and after setDatas with an empty or null list it is NO_POSITION. setSelectedPosition with -1 or with getItemCount() leaves the selection unchanged. clearSelected followed by getSelectedItem gives null. Selecting a row and then calling setDatas with a shorter list leaves exactly the first row ticked. Tapping the selected box leaves it checked and does not change the selection. The file header and the comments that describe the map, the isFirst flag and the layout-position keying all become false, so I rewrite them to describe the single index.

@@ -1,16 +1,15 @@
 /*
  * Lists ItemWatchBean entries as item_watch rows, each with top and bottom text and a check box,
- * and keeps at most one row selected. The first bind for an adapter instance stores position 0 as
- * selected. After that, each row's box is drawn from a position-keyed SparseBooleanArray, which
- * the box's click handler clears and then refills with the tapped position. Taps are also reported
- * to an optional OnRecyclerViewItemClick.
+ * and keeps at most one row selected. The selection is a single adapter position: setDatas moves
+ * it to the first row, a tap anywhere on a row moves it to that row, and callers can read or set
+ * it. Each row's box is drawn from that position on every bind. Taps are also reported to an
+ * optional OnRecyclerViewItemClick.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +30,13 @@
     private Context mContext;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     private boolean mIsSelectable = false;
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
-
-    /**
-     * Turned false by the first onBindViewHolder, so position 0 is preselected once per adapter
-     * instance, not again after setDatas.
-     */
-    boolean isFirst = true;
+
+    /**
+     * Adapter position of the single selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only setDatas picks the first row by default; filling the list through getDatas()
+     * alone leaves nothing selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     private List<ItemWatchBean> datas = new ArrayList<>();
@@ -52,19 +51,17 @@
     }
 
     /**
-     * Keeps the caller's list object and the existing selection. A null list gives zero items.
+     * Keeps the caller's list object and selects its first row again, or nothing when the list is
+     * empty. A null list gives zero items and no selection.
      */
     public void setDatas(List<ItemWatchBean> datas) {
         this.datas = datas;
+        mSelectedPosition = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
-    }
-
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
     }
 
     private boolean isSelectable() {
@@ -78,10 +75,47 @@
 
 
     public void clearSelected() {
-        if (mSelectedPositions != null && mSelectedPositions.size() > 0) {
-            mSelectedPositions.clear();
-            notifyDataSetChanged();
-        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public ItemWatchBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(mSelectedPosition);
+    }
+
+    /**
+     * Makes the given row the only selected one. Positions outside the list and the position that
+     * is already selected are ignored. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public final static int TEX_TYPE = 0;
@@ -100,50 +134,38 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
         final TextHolder textHolder = (TextHolder) viewHolder;
-        // Text comes from index i. The selection below is keyed by the holder's layout position
-        // instead.
-        textHolder.tvBottom.setText(datas.get(i).getBottom());
-        textHolder.tvTop.setText(datas.get(i).getTop());
-        // On the first bind the current box is ticked and position 0 is stored. The block below
-        // then resets the box from the map, so the box stays ticked only if this holder sits at
-        // layout position 0.
-        if (isFirst) {
-            textHolder.cbWatch.setChecked(true);
-            setItemChecked(0, true);
-            isFirst = false;
-        }
-        // Both branches write back the value just read, so every bound position gets an explicit
-        // entry and the box always matches the map.
-        if (!isItemChecked(viewHolder.getLayoutPosition())) {
-            setItemChecked(viewHolder.getLayoutPosition(), false);
-            textHolder.cbWatch.setChecked(false);
-        } else {
-            setItemChecked(viewHolder.getLayoutPosition(), true);
-            textHolder.cbWatch.setChecked(true);
-        }
-
-        textHolder.cbWatch.setOnClickListener(new View.OnClickListener() {
+        // Text and selection both use the adapter position i.
+        final ItemWatchBean bean = datas.get(i);
+        textHolder.tvBottom.setText(bean.getBottom());
+        textHolder.tvTop.setText(bean.getTop());
+        // The box is always drawn from the single selected position, so a recycled holder never
+        // keeps the tick of the row it showed before.
+        textHolder.cbWatch.setChecked(isItemChecked(i));
+
+        // The row and its box share one handler, so a tap anywhere on the row selects it.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time. NO_POSITION means the row is being removed or the data is
+                // being replaced, and such taps are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (onRecyclerViewItemClick != null) {
-                    // Reported before the selection changes, using the current layout position
-                    // rather than i.
-                    onRecyclerViewItemClick.onItemClick(v, viewHolder.getLayoutPosition());
+                    // Reported before the selection changes.
+                    onRecyclerViewItemClick.onItemClick(v, position);
                 }
 
-                // Clearing before marking keeps at most one selection. clearSelected rebinds every
-                // row, so the previously selected box unchecks. A tap on the selected row keeps it
-                // ticked, since the CheckBox has already toggled itself off.
-                if (!isItemChecked(viewHolder.getLayoutPosition())) {
-                    clearSelected();
-                    setItemChecked(viewHolder.getLayoutPosition(), true);
-                }
+                // Selecting the selected row again changes nothing, but the CheckBox has already
+                // toggled itself off, so the tick is put back here.
+                setSelectedPosition(position);
                 textHolder.cbWatch.setChecked(true);
-
-
             }
-        });
+        };
+        textHolder.itemView.setOnClickListener(selectListener);
+        textHolder.cbWatch.setOnClickListener(selectListener);
 
 
     }
